Yes24Dialog only takes its image, texts, button labels and click listeners into account the first time it is shown. Anything set afterwards is stored but never appears, so content that arrives late, such as a banner image, is lost for that dialog, and a click still runs the old listener. Changing any of these public properties once the dialog has been shown should update the matching part of it straight away, without disturbing the others. Setting them before the first show must keep working as it does now, and the class comment should describe the new behaviour.

The nine public properties of Yes24Dialog are plain variables today. Assigning one stores the value and does nothing else, and the views get their values only when onCreate runs, which happens once, on the first show. The class comment says so openly: set them before the dialog is first shown, because later changes do not reach the views. An assignment that comes too late is therefore accepted silently and has no visible effect.

That is awkward for the way the dialog is used. PurchaseActivity keeps one Yes24Dialog in a lateinit property, and BannerObserver picks it up through activity.dialog. The observer probably fills in banner data when it arrives, and nothing in the dialog guarantees that this happens before the first show. Building a second dialog only to change a picture would be a clumsy way around it, since other objects such as DialogDismissListener hold a reference to the first one.

I want each property to have a setter that stores the value and, if the views exist, passes it on to its own view. Before onCreate has run there is no layout to search, so the setters need to know whether it is safe to touch views. A private flag, viewsReady, starts as false and becomes true at the end of onCreate. I prefer that to isShowing, which is still false while onCreate runs and is false again after a dismissal, when the inflated views still exist and would be reused by the next show. With isShowing, a value set between two shows would still be lost.

The obvious alternative is one method that binds everything, called from every setter. It is shorter, but changing a label would then start the image load again and reassign every listener. Updating a single view per property keeps an assignment as small as it looks. The price is that the one-line text and listener assignments appear both in the setter and in onCreate, which I accept because each is trivial. The Glide call is longer, so it moves into a private bindImage that both onCreate and the image setter use, and the remark about accepted models goes with it.

Take dialogText1 as an example. A caller sets it to "Loading", shows the dialog, and then sets it to "Ready". Under the present lines the property reads "Ready" but tv_dialog_text1 keeps showing "Loading". With the setter, viewsReady is true by then, so the text view receives "Ready" in the same call. If both assignments happen before the first show, the flag is false both times, only the field changes, and onCreate puts "Ready" into the view exactly as it does now.

The image works the same way. If image is null at the first show and a Uri is assigned later, today the load runs once with null and the Uri is never loaded. Afterwards, the assignment calls bindImage, which loads the Uri into iv_dialog_image. Glide drops an earlier request for the same view when a new one targets it, so a slow first load should not overwrite the newer picture. The listeners have to be included too: a new banner image with the old imageListner still attached would send the user to the wrong place.

Null needs no special handling. Clearing a text after the show empties the view, and passing null to setOnClickListener removes the old listener, so a click no longer runs it. Property names, types and null defaults stay as they are, so the calls in PurchaseActivity and BannerObserver compile unchanged.

There is one consequence callers should know about. After the first show an assignment touches a view, so it has to happen on the main thread, and a late image must not be set once the activity is destroyed, because Glide refuses to start a load there. Until now such an assignment was harmless because it was ignored. I state both conditions in the class comment. BannerObserver is probably driven by a lifecycle-aware source, which would satisfy them, but that still has to be checked.

A test should show the dialog, change each property, and check that the matching view follows while the others keep their values. For listeners it should click the view after swapping and see only the new listener run. It should also set properties before the first show and confirm they appear as before, and change a text between a dismissal and a second show, since that is the case that separates viewsReady from isShowing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, non-cancelable dialog whose image, two text lines, two buttons and click listeners
- * come from public properties. onCreate reads those properties once, so set them before the dialog
- * is first shown; later changes do not reach the views.
+ * come from public properties. onCreate applies them all on the first show. After that, setting a
+ * property updates its own view at once, so set it on the main thread and while the activity is
+ * not yet destroyed.
  */
 package com.quavolio.ebook.fourth.ui
 
@@ -18,23 +19,62 @@
 
 class Yes24Dialog : Dialog {
 
+    // True once onCreate has filled the views; until then the setters only store the value.
+    private var viewsReady = false
+
     var closeLister: View.OnClickListener? = null
+        set(value) {
+            field = value
+            if (viewsReady) findViewById<ImageView>(R.id.iv_dialog_close).setOnClickListener(value)
+        }
 
     var imageListner: View.OnClickListener? = null
+        set(value) {
+            field = value
+            if (viewsReady) findViewById<ImageView>(R.id.iv_dialog_image).setOnClickListener(value)
+        }
 
     var button1Listner: View.OnClickListener? = null
+        set(value) {
+            field = value
+            if (viewsReady) findViewById<Button>(R.id.btn_dialog_button1).setOnClickListener(value)
+        }
 
     var button2Listner: View.OnClickListener? = null
+        set(value) {
+            field = value
+            if (viewsReady) findViewById<Button>(R.id.btn_dialog_button2).setOnClickListener(value)
+        }
 
     var dialogText1: String? = null
+        set(value) {
+            field = value
+            if (viewsReady) findViewById<TextView>(R.id.tv_dialog_text1).text = value
+        }
 
     var dialogText2: String? = null
+        set(value) {
+            field = value
+            if (viewsReady) findViewById<TextView>(R.id.tv_dialog_text2).text = value
+        }
 
     var button1Text: String? = null
+        set(value) {
+            field = value
+            if (viewsReady) findViewById<Button>(R.id.btn_dialog_button1).text = value
+        }
 
     var button2Text: String? = null
+        set(value) {
+            field = value
+            if (viewsReady) findViewById<Button>(R.id.btn_dialog_button2).text = value
+        }
 
     var image: Any? = null
+        set(value) {
+            field = value
+            if (viewsReady) bindImage()
+        }
 
     /**
      * Uses the TransparentProgressDialog theme when none is given.
@@ -58,8 +98,7 @@
 
         findViewById<ImageView>(R.id.iv_dialog_close).setOnClickListener(closeLister)
 
-        // image is passed to Glide's load unchanged, so it may be any model the loader accepts.
-        GlideApp.with(findViewById<ImageView>(R.id.iv_dialog_image)).load(image).into(findViewById<ImageView>(R.id.iv_dialog_image))
+        bindImage()
         findViewById<ImageView>(R.id.iv_dialog_image).setOnClickListener(imageListner)
 
         // A null text shows as empty.
@@ -72,5 +111,13 @@
 
         findViewById<Button>(R.id.btn_dialog_button2).text = button2Text
         findViewById<Button>(R.id.btn_dialog_button2).setOnClickListener(button2Listner)
+
+        viewsReady = true
+    }
+
+    // image is passed to Glide's load unchanged, so it may be any model the loader accepts.
+    private fun bindImage() {
+        val imageView = findViewById<ImageView>(R.id.iv_dialog_image)
+        GlideApp.with(imageView).load(image).into(imageView)
     }
 }
